The withdrawal detail list can only show the fixed entries of the R.array.otherType string array. Each row fills in just the name. The person and date views keep whatever text the row layout ships with, so every row shows the same placeholder values. The screen needs to show real pickup records: a name, the person and the date for each row, supplied by whoever owns the data, and updatable after the list is on screen. When a record has no person or date, that field should disappear rather than show misleading layout text. Until records are supplied, the current array-based rows should still appear.

Today `loadData` reads `R.array.otherType` into the `typeNames` field, creates a `DetailAdapter` and hands it to `mListview`. The adapter is a thin view over that array. `getCount` returns `typeNames.length`, `getItem` returns the string at the position, and `getView` inflates `item_pickup_detail_list` (or reuses a recycled row through the `ViewHolder` tag) and calls only `holder.name.setText(typeNames[position])`. The holder also looks up `person` and `date`, but nothing ever writes to them. Whatever text the layout defines for `tv_person` and `tv_each` appears unchanged on every row.

The cause is that the only data source is a flat string array, which has nowhere to carry a person or a date. No setter would help without a richer row model, and there is no way for anything outside the fragment to give it data. The fragment is registered as the `PICKUP_DETAIL` page, so it is the natural place for withdrawal history to appear. Right now it can only show static labels.

I will give each row a small model, `PickupRecord`, with `name`, `person` and `date`. It is a public static nested class so code outside the fragment can build instances. The fragment keeps a `List<PickupRecord>` instead of the array, and gets a public `setRecords` that replaces the contents and calls `notifyDataSetChanged` when the adapter already exists. I considered a separator inside the `otherType` entries, such as name and person split by a character. That would invent a format for a resource that is plainly just a list of names, and it would still not let the list change at run time. A real model plus a setter is the straightforward shape.

The fallback to the array has to stay, because nothing supplies records yet and the page must not go blank. `loadData` fills the list from `otherType`, one record per entry with `person` and `date` set to null, but only when the list is still empty. This ordering guard matters. If a caller hands over records before the fragment has loaded, a later `loadData` must not replace them with the static names. It also means that if `loadData` runs more than once, the default rows are not appended twice. The list is a `final` field initialised at declaration, so `setRecords` works before `loadData` and `getCount` never sees a null list.

The row binding is the second half. `name` is set as before. `person` and `date` go through a helper, `bindOptional`, which hides the view with `View.GONE` when the value is null. Otherwise it sets the text and makes the view `View.VISIBLE` again. Resetting visibility is essential because rows are recycled through `convertView`. Suppose a row that showed a record without a date is reused for one that has a date. Without the reset, the date would stay hidden. Suppose instead a row that showed a person is reused for a record without one. If the text were merely left alone, the old person would carry over to the wrong record. Hiding on null and showing on non-null covers both directions.

Take an example. Suppose `otherType` has three entries and nothing calls `setRecords`. Today the list has three rows, each with the entry as its name and the layout's own person and date text. With the new lines it still has three rows with the same names, but the person and date views are gone, since those records carry nulls. Now suppose a caller passes two records: one with name, person and date, and one with only a name. The first row shows all three values, and the second shows only the name. The old code has no way to produce either row.

A caller would notice a few things. The placeholder person and date text disappears from the default rows, and that is intended. `getItem` now returns a `PickupRecord` instead of a `String`, but the adapter is a private inner class and probably nothing reads its items, so that is safe. The class also gains the public `setRecords` method and the `PickupRecord` type. The `mListview` binding, the layout id and the page registration are untouched, so the generated view binding and the page entry keep working as they do.

There are some edge cases. `setRecords` with an empty list after loading shows an empty list, which is the honest result. An empty list handed over before loading is indistinguishable from "nothing supplied", so the defaults appear. I accept that, because it keeps the guard simple and the screen never starts blank. `setRecords` expects a non-null list; passing null would fail in `addAll`, and the method's comment says what it takes. A record with a null `name` just sets an empty name through `setText`, as `TextView` allows.

Some comments have to follow. The file header describes rows that write only the array entry and leave person and date to the layout. The field comment says the count is the array's length. The `ViewHolder` comment says only `name` is written. All three become false and need rewording to describe the records, the fallback and the hiding of missing values. The `java.util` imports for `List` and `ArrayList` are new.

A test should pin down several things. It should check that the default count equals the length of `otherType`. It should check that calling `setRecords` before `loadData` keeps the supplied records. It should check that calling it afterwards changes `getCount` and refreshes the list. Last, it should bind a view for a record with a person, then rebind the same recycled view for a record without one, and check that the person view is `GONE`. After a third bind with a person, it should be `VISIBLE` and show the new text.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list built from the R.array.otherType string array. Each row inflates
- * item_pickup_detail_list and writes only the array entry into its name view; the person and date
- * views keep whatever the layout provides. loadData fills typeNames before creating the adapter,
- * because getCount and getView read that array.
+ * Shows pickup records in a list. Until records are supplied through setRecords, loadData falls
+ * back to one row per entry of the R.array.otherType string array. Each row inflates
+ * item_pickup_detail_list and writes the record's name, person and date; a person or date the
+ * record does not have hides its view instead of leaving the layout's own text in place.
  */
 package com.calveria.apartment.v2.ui.banlance;
 
@@ -18,6 +18,9 @@
 import com.calveria.apartment.v2.R;
 import com.calveria.apartment.v2.vendor.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @title 提现明细
  */
@@ -29,9 +32,10 @@
 
     private DetailAdapter adapter;
     /**
-     * Filled in loadData. The adapter's item count is this array's length.
+     * Rows shown by the adapter. Filled from R.array.otherType in loadData unless records were
+     * already supplied through setRecords.
      */
-    private String[] typeNames;
+    private final List<PickupRecord> records = new ArrayList<PickupRecord>();
 
     @Override
     protected int getLayoutId() {
@@ -40,21 +44,38 @@
 
     @Override
     protected void loadData() {
-        typeNames = activity.getResources().getStringArray(R.array.otherType);
+        if (records.isEmpty()) {
+            String[] typeNames = activity.getResources().getStringArray(R.array.otherType);
+            for (String typeName : typeNames) {
+                records.add(new PickupRecord(typeName, null, null));
+            }
+        }
         adapter = new DetailAdapter();
         mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows shown by the list with the given non-null records. May be called before
+     * or after loadData; when the list is already showing, it is refreshed at once.
+     */
+    public void setRecords(List<PickupRecord> newRecords) {
+        records.clear();
+        records.addAll(newRecords);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class DetailAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return typeNames.length;
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return typeNames[position];
+            return records.get(position);
         }
 
         @Override
@@ -78,19 +99,50 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(typeNames[position]);
+            PickupRecord record = records.get(position);
+            holder.name.setText(record.name);
+            bindOptional(holder.person, record.person);
+            bindOptional(holder.date, record.date);
 
             return convertView;
+        }
+
+        /**
+         * Shows the value, or hides the view when there is none. Visibility is always reset,
+         * because recycled rows may have been hidden for an earlier record.
+         */
+        private void bindOptional(TextView view, String value) {
+            if (value == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * Holds the three row views. Only name is written; person and date are looked up but never
-     * set.
+     * Holds the three row views. All three are written for every row; person and date are hidden
+     * when the record has no value for them.
      */
     private static class ViewHolder {
         TextView person;
         TextView date;
         TextView name;
     }
+
+    /**
+     * One row of the list. person and date may be null when they are not known.
+     */
+    public static class PickupRecord {
+        final String name;
+        final String person;
+        final String date;
+
+        public PickupRecord(String name, String person, String date) {
+            this.name = name;
+            this.person = person;
+            this.date = date;
+        }
+    }
 }
